Every single-value setter in the request builder ends by repeating the same two statements that record the field as set and hand the builder back. Give that shared ending one home, so the setters differ only in field and bit. Callers must notice no difference.

Each of the seven single-value setters does the same four things: it dereferences the value, calls copyOnWrite(), assigns one field, then ORs a constant into instance.bitField0_ and returns this. Only the field and the constant carry information. The closing pair is pure repetition, and it is the part where a slip hurts most: a setter that used = instead of |= would silently drop the presence of every field set before it, and nothing would fail at the call.

I move that pair into a private method on the builder, markPresent, which takes the has-bit, ORs it in and returns the builder. Each setter then ends in a single return that names its bit. I considered folding value.getClass() and copyOnWrite() into a shared step as well, but the field assignment sits between them and the bit update, so that would take a second helper or a lambda per setter and read worse than what is there. Keeping the null check and the copy in the setter also leaves the order plain: markPresent only runs after copyOnWrite(), so it reads whatever instance the copy left in place. addAllSelectionToken takes a collection rather than a single value, and I leave it alone.

The bit values must not move, because they describe presence in the message and other code ORs 0x20 or 4 into bitField0_ directly. On a builder whose bitField0_ is 0, setClientId("a") gives 0x2 today, and following it with setTarget gives 0x6. With the helper the first call passes 0x2 and the second 0x4, so the results are again 0x2 and 0x6. A null value still throws at value.getClass(), before any field or bit changes.

A test should call each setter alone on a fresh builder and check its exact bit, then chain all seven and expect 0x7f. It should also check that each setter returns the same builder, since the RPC code configures one builder through a series of these calls.

@@ -29,60 +29,59 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /** Records a field as set; call only after copyOnWrite(). */
+        private Builder markPresent(int hasBit) {
+            instance.bitField0_ |= hasBit;
+            return this;
+        }
+
         public Builder setClientId(String value) {
             value.getClass();
             copyOnWrite();
             instance.clientId_ = value;
-            instance.bitField0_ |= 0x2;
-            return this;
+            return markPresent(0x2);
         }
 
         public Builder setTarget(Target value) {
             value.getClass();
             copyOnWrite();
             instance.target_ = value;
-            instance.bitField0_ |= 0x4;
-            return this;
+            return markPresent(0x4);
         }
 
         public Builder setRenderContext(RenderContext value) {
             value.getClass();
             copyOnWrite();
             instance.renderContext_ = value;
-            instance.bitField0_ |= 0x8;
-            return this;
+            return markPresent(0x8);
         }
 
         public Builder setRegistrationReason(com.google.notifications.frontend.data.common.RegistrationReason value) {
             value.getClass();
             copyOnWrite();
             instance.registrationReason_ = value.getNumber();
-            instance.bitField0_ |= 0x1;
-            return this;
+            return markPresent(0x1);
         }
 
         public Builder setRegistrationMetadata(RegistrationMetadata value) {
             value.getClass();
             copyOnWrite();
             instance.registrationMetadata_ = value;
-            instance.bitField0_ |= 0x10;
-            return this;
+            return markPresent(0x10);
         }
 
         public Builder setRpcMetadata(RpcMetadata value) {
             value.getClass();
             copyOnWrite();
             instance.rpcMetadata_ = value;
-            instance.bitField0_ |= 0x20;
-            return this;
+            return markPresent(0x20);
         }
 
         public Builder setInternalTargetId(String value) {
             value.getClass();
             copyOnWrite();
             instance.internalTargetId_ = value;
-            instance.bitField0_ |= 0x40;
-            return this;
+            return markPresent(0x40);
         }
 
         public Builder addAllSelectionToken(Iterable<? extends String> values) {
